Every resource lookup in the reversed five-grade enum is a separate switch over the numeric type. That gives five near-identical blocks with unreachable fallback returns, and what one grade means is spread across the whole file. To see or change what B shows, a reader has to check five places. Because the labels and grade images run opposite to the faces, result strings and colours, a slip in any one switch is easy to make and hard to spot. Each grade's label and resources should sit together in one place, and every value any caller gets today should stay exactly the same.

The enum stores one piece of state per constant: the `type` passed to its constructor, 0 for A through 4 for F. Every accessor except `getNumericType` and `getGradeValue` turns that number into something else with a switch. `getImgEduard`, `getTextResource` and `getColor` each switch on `type` and return the matching drawable, string or colour id. `getImgResource` switches on `this.type`, and in each case it picks between an 18dp and a full-size drawable. `getTextGrade` switches to a label string. Each switch ends with a fallback (`return 0` or `return ""`) for a type that no constant ever carries.

The weakness is structural, not behavioural. What A means (label "5", face eduard_1, images grade_5 and ic_grade_5_18dp, result t_test_result_1, colour progress_bar_grade_1) is spread over five methods. This enum is the reversed one. The header explains that labels and grade images run 5-down-to-1 while faces, strings and colours run 1-up-to-5. To check that the reversal is consistent, a reader has to line up five switches by eye. A wrong digit in one case would compile and go unnoticed. The fallbacks add lines and imply a case that cannot happen. The comment on the `getTextGrade` fallback even has to explain that.

My plan is to make each constant carry its data directly. The constructor takes the numeric type, the label, the face image, the full-size and 18dp grade images, the result string id and the colour id, and stores them in fields. Each accessor then returns its field. `getImgResource(int type)` becomes a single conditional, `type == GRADE_RESOURCE_18DP ? imgGrade18dp : imgGrade`, where `type` is still the parameter that shadows the field, just as it is today. With all of that in the declarations, A's whole row reads on one two-line entry, and the mirrored grade image sits right next to the label "5" it has to agree with.

The code itself suggests another approach: keep `type` and index static arrays with it, so `getColor` becomes something like `COLORS[type]`. That would also drop the switches. But it keeps the data split across parallel arrays, which is the same problem in a new shape: the reversal would still be checked by lining up columns in different places. It also swaps the silent `return 0` fallbacks for possible index exceptions. That is harmless here, but it is a change in kind. Constructor arguments keep each grade's data in one row, and there is no out-of-range index at all.

Does passing `R` fields as enum constructor arguments cause trouble? The ids are ints read at class initialisation, whether or not they are compile-time constants. Nothing switches on them, so there is no problem either way. The switches that exist today switch on `type`, not on the ids, so nothing about constant-ness is lost.

The numeric type has to stay. `getNumericType()` is public, and `getGradeValue()` still computes `getNumericType() + 1`. That method keeps its unreversed meaning, so A gives 1 and F gives 5 even though their labels read "5" and "1". The comment there stays true and I leave that method alone. I keep the field named `type` and keep it an `int`, matching the present declaration.

Take constant B as an example. Today its `type` is 1. `getTextGrade()` hits case 1 and returns "4". `getImgResource(GRADE_RESOURCE_18DP)` hits case 1 and returns `R.drawable.ic_grade_4_18dp`. `getColor()` returns `R.color.progress_bar_grade_2`, and `getGradeValue()` returns 2. Under the new declarations, B is built with 1, "4", eduard_2, grade_4, ic_grade_4_18dp, t_test_result_2 and progress_bar_grade_2. So `getTextGrade()` returns "4", the 18dp image request returns ic_grade_4_18dp, any other argument returns grade_4, the colour is progress_bar_grade_2, and the grade value is still 1 + 1 = 2. The program relies on `EnumGrade5_1.B` being the grade for an 85 % result and on it being a key in the grading ranges. Both depend only on the constant's identity, which does not change.

The other end of the scale is F. Its type is 4. Today `getImgResource` with any argument other than `GRADE_RESOURCE_18DP` returns `R.drawable.grade_1`, `getImgEduard` returns eduard_5 and `getTextGrade` returns "1". After the change, F is declared with 4, "1", eduard_5, grade_1, ic_grade_1_18dp, t_test_result_5 and progress_bar_grade_5, so it returns exactly the same values. The rule in `getImgResource` is unchanged: only the exact `GRADE_RESOURCE_18DP` value selects the small drawable, and anything else selects the full-size one.

The one edge case is the unreachable fallback. Today a type outside 0 to 4 would give 0 or an empty string. No constant has such a type, and the constructor is private to the enum, so no caller could ever see that result. With the fallbacks gone, there is simply no such path. The comment on the empty-label fallback becomes false, so it goes along with the switch.

Two comments need mending. The header says the numeric type "drives every switch, as in the other grade enums". That stops being true of this file, so I reword it to say that each constant carries its type with its label, images, result string and colour. The rest of the header stays: the reversed labels, the mirrored images, and the A-first order of faces, strings and colours. The comment inside `getImgResource` explaining why A maps to grade_5 has no case left to sit beside. I move it above the constant declarations, where the mapping now lives, because that is exactly where a reader needs the reminder.

The change touches the header together with the constant list, the field and constructor block, and the bodies of the five switching methods. Each place serves the same purpose of collapsing the per-type switches into per-constant data. The `Grade` interface methods keep their signatures and annotations, and `getGradeValue` is untouched.

A test should pin every accessor for every constant, because the whole risk of this kind of refactor is a transposed argument in one declaration. For each of A through F it should assert `getNumericType`, `getGradeValue`, `getTextGrade`, `getTextResource`, `getColor`, `getImgEduard`, and `getImgResource` with both `GRADE_RESOURCE_18DP` and some other value. It should especially check the mirrored pairs: A's label "5" with grade_5 and eduard_1, and F's label "1" with grade_1 and eduard_5. The existing preference test already checks that 85 % maps to B, and that should keep passing without change.

Running such a test against the present switches first and then against the new declarations would show the behaviour is identical. That is the point of the work: the file gets shorter and each grade can be read in one place, while nothing a caller observes differs.

@@ -1,8 +1,8 @@
 /*
- * Five grades, A to F, whose numeric type from 0 to 4 drives every switch, as in the other grade
- * enums. Labels run reversed here: A shows "5" and F shows "1", and the grade images are mirrored
- * to match. The face images, result strings and colours keep the same A-first order as the other
- * enums.
+ * Five grades, A to F. Each constant carries its numeric type from 0 to 4 together with its label,
+ * images, result string and colour, as given in its declaration. Labels run reversed here: A shows
+ * "5" and F shows "1", and the grade images are mirrored to match. The face images, result strings
+ * and colours keep the same A-first order as the other enums.
  */
 package com.zalladex.grammarlib.config.grade;
 
@@ -10,17 +10,37 @@
 
 public enum EnumGrade5_1 implements Grade
 {
-  A(0),
-  B(1),
-  C(2),
-  D(3),
-  F(4);
+  // A carries the grade_5 images, so the picture agrees with its label "5"; the other constants
+  // are mirrored the same way.
+  A(0, "5", R.drawable.eduard_1, R.drawable.grade_5, R.drawable.ic_grade_5_18dp,
+    R.string.t_test_result_1, R.color.progress_bar_grade_1),
+  B(1, "4", R.drawable.eduard_2, R.drawable.grade_4, R.drawable.ic_grade_4_18dp,
+    R.string.t_test_result_2, R.color.progress_bar_grade_2),
+  C(2, "3", R.drawable.eduard_3, R.drawable.grade_3, R.drawable.ic_grade_3_18dp,
+    R.string.t_test_result_3, R.color.progress_bar_grade_3),
+  D(3, "2", R.drawable.eduard_4, R.drawable.grade_2, R.drawable.ic_grade_2_18dp,
+    R.string.t_test_result_4, R.color.progress_bar_grade_4),
+  F(4, "1", R.drawable.eduard_5, R.drawable.grade_1, R.drawable.ic_grade_1_18dp,
+    R.string.t_test_result_5, R.color.progress_bar_grade_5);
 
   private int type;
+  private String textGrade;
+  private int imgEduard;
+  private int imgGrade;
+  private int imgGrade18dp;
+  private int textResource;
+  private int color;
 
-  EnumGrade5_1(int type)
+  EnumGrade5_1(int type, String textGrade, int imgEduard, int imgGrade, int imgGrade18dp,
+    int textResource, int color)
   {
     this.type = type;
+    this.textGrade = textGrade;
+    this.imgEduard = imgEduard;
+    this.imgGrade = imgGrade;
+    this.imgGrade18dp = imgGrade18dp;
+    this.textResource = textResource;
+    this.color = color;
   }
 
   public int getNumericType()
@@ -31,99 +51,31 @@
   @Override
   public int getImgEduard()
   {
-    switch(type)
-    {
-      case 0:
-        return R.drawable.eduard_1;
-      case 1:
-        return R.drawable.eduard_2;
-      case 2:
-        return R.drawable.eduard_3;
-      case 3:
-        return R.drawable.eduard_4;
-      case 4:
-        return R.drawable.eduard_5;
-    }
-    return 0;
+    return imgEduard;
   }
 
   @Override
   public int getImgResource(int type)
   {
-    switch(this.type)
-    {
-      case 0:
-        // A maps to the grade_5 image, so the picture agrees with the label "5" that getTextGrade
-        // gives for A.
-        return type == GRADE_RESOURCE_18DP ? R.drawable.ic_grade_5_18dp : R.drawable.grade_5;
-      case 1:
-        return type == GRADE_RESOURCE_18DP ? R.drawable.ic_grade_4_18dp : R.drawable.grade_4;
-      case 2:
-        return type == GRADE_RESOURCE_18DP ? R.drawable.ic_grade_3_18dp : R.drawable.grade_3;
-      case 3:
-        return type == GRADE_RESOURCE_18DP ? R.drawable.ic_grade_2_18dp : R.drawable.grade_2;
-      case 4:
-        return type == GRADE_RESOURCE_18DP ? R.drawable.ic_grade_1_18dp : R.drawable.grade_1;
-    }
-    return 0;
+    return type == GRADE_RESOURCE_18DP ? imgGrade18dp : imgGrade;
   }
 
   @Override
   public int getTextResource()
   {
-    switch(type)
-    {
-      case 0:
-        return R.string.t_test_result_1;
-      case 1:
-        return R.string.t_test_result_2;
-      case 2:
-        return R.string.t_test_result_3;
-      case 3:
-        return R.string.t_test_result_4;
-      case 4:
-        return R.string.t_test_result_5;
-    }
-    return 0;
+    return textResource;
   }
 
   @Override
   public int getColor()
   {
-    switch(type)
-    {
-      case 0:
-        return R.color.progress_bar_grade_1;
-      case 1:
-        return R.color.progress_bar_grade_2;
-      case 2:
-        return R.color.progress_bar_grade_3;
-      case 3:
-        return R.color.progress_bar_grade_4;
-      case 4:
-        return R.color.progress_bar_grade_5;
-    }
-    return 0;
+    return color;
   }
 
   @Override
   public String getTextGrade()
   {
-    switch(type)
-    {
-      case 0:
-        return "5";
-      case 1:
-        return "4";
-      case 2:
-        return "3";
-      case 3:
-        return "2";
-      case 4:
-        return "1";
-    }
-    // An empty label is returned only for a type outside 0 to 4, which no constant carries.
-    return "";
+    return textGrade;
   }
 
   @Override
